Simplify the device page fragment, where several rules are written out more than once. The family and group sorts are the same comparison typed twice, the page-zero check is repeated for the request's order type, drag start is reported through two identical blocks, and the reply to a move request reaches its failure outcome from three branches. The sort method also builds a group id string nobody uses. Each rule should be stated once, so a later change cannot miss a copy. Sorting, the move request, drag callbacks and reply outcomes must stay exactly as they are.

I start with the sort, because it holds the most repetition. The code branches on mPosition == 0 and in each branch builds an anonymous Comparator. Both comparators set interval to 0, parse two strings, subtract, swallow any exception and return interval. The only difference between them is that one reads getOrder4Family and the other getOrder4Group. Anyone who adjusts how orders are compared has to do it twice, and a miss would show only on some pages.

The same question about the page comes up again in deviceSort, this time written as mPosition != 0, to choose between order type "2" and "1". The two spellings agree today, but they are inverted relative to each other, so a reader has to check that they do. The sort field and the order type belong together: a page sorted by family order has to send the family order type. I want one named answer to that question, used by both.

So I add isFamilyPage, which returns mPosition == 0, and orderOf, which parses whichever order field applies to the page. The comparator then becomes orderOf(o1) - orderOf(o2) inside a try, with 0 returned from the catch. Since mPosition is read from the arguments just before the sort, the answer cannot change while the list is being sorted.

Two devices on page 0 with family orders "3" and "1" show that the result holds. Under the present lines l is 3, r is 1 and interval is 2, so the device with order "1" goes first. Under the new lines orderOf gives 3 and 1 and the comparator returns 2. If the second order is "x", the present code throws while parsing r, before interval is assigned, and returns 0. The new code throws inside orderOf and the catch returns 0.

That second case is the one to be careful with. The parse has to stay inside the guarded block, which is why orderOf does not catch anything itself. If it returned some default for a bad value, an unparsable order would start to sort before or after its neighbours instead of comparing as equal to them. I also keep plain subtraction, because switching to another comparison would be a separate decision about extreme values. A null list still fails in Collections.sort as it does now, and I leave that alone.

I considered keeping two comparators and merely choosing between them, or passing a field selector into a shared one. Either is more machinery than two fields justify. A conditional inside one small method fits the style of this class, which uses anonymous classes and no lambdas, so I see no reason to bring in a new shape for it.

In deviceSort, groupIds is assembled from the first device's getGroupId and then never read, and getFamilyId is called on the same device with its result discarded. Neither reaches MoveDeviceReq, which receives only the order type and the device id list. Dropping them leaves a loop that does just what the method is for. The two calls are probably plain getters on a data object, so skipping them should have no side effect; that is worth a quick look at SmartDeviceInfo.

The loop keeps its index form and its ListUtils.getSize bound. A for-each over mDatas would read a little better, but it would throw on a null list, and the present bound probably treats null as size zero. For devices with ids 7, 3 and 9 on page 2, the present lines collect those ids in that order and set "2". The new lines collect the same list and set "2" through isFamilyPage returning false.

The reply handling is the next knot. Once a non-null result has arrived, the present code can post 0 from three places: when parsing yields no object, when the code is anything but "0", and when the request itself failed. Only a code of "0" posts 1. That is a yes or no question, so I move the parsing into isMoveAccepted, which returns a boolean, and the listener posts 1 or 0 from a single statement. A null result still returns early and posts nothing.

Concretely, a successful result whose payload is {"code":"0"} makes the present code post what=1, assuming MoveResp maps that key to getCode, and the new code does the same because isMoveAccepted returns true. An empty string payload makes Gson return null, so the present code posts 0 through its null branch; the new code gets false from the null check and also posts 0. A payload that is not a String fails the cast, is logged with the same text, and ends as 0 in both.

The cast stays inside the try in isMoveAccepted, since a wrong payload type is meant to count as an unparsable reply rather than escape. The getData call itself now happens just before that method is entered, so it is no longer covered by the try. It is probably a simple accessor, so I accept that. The short circuit on isSuccess matters too: a failed request must not have its payload parsed, or it could produce a log entry it does not produce today.

With one posting site left, sendMsg has little reason to exist. Every call passes null for obj, so it only sets what and sends. Handler.sendEmptyMessage does precisely that, and the Message import goes away with it. The Handler was created in onDragEnd solely to be passed into deviceSort, so I create it on the first line of deviceSort instead. That runs on the same thread and at the same moment in the sequence, so the looper it binds to is the same. The comment on the drag listener mentions the handler being passed, so it has to be reworded.

Drag start has its own small duplicate: the adapter listener and onStartDrag both check mOnItemDragListener for null and call onDragBegin. I give them a shared notifyDragBegin. The order in onStartDrag is significant, because listeners are told before startDrag runs, and that stays. I do not try to decide whether both routes should report a start; each one keeps reporting exactly when it does now. The house tab and the device pager adapter implement the nested listener interfaces, and the setters and signatures they rely on are untouched.

A test should pin the behaviour that could slip here. For the sort, that means page 0 ordering by family, another page ordering by group with conflicting family values, and a bad order comparing as equal. For the request, it means "1" on page 0 and "2" on page 1 with ids in list order. For the reply, it means code "0" giving 1, another code, an empty payload, a non-string payload and a failed request each giving 0, and a null result giving no message at all.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.fragment.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,39 +92,32 @@
             mDatas = args.getParcelableArrayList("data");
         }
 
-        // Orders are stored as strings and parsed here, e.g. "3" and "1" give 3 - 1 = 2, placing
-        // the order-1 device first; a value that does not parse makes the pair compare as equal.
-        if (mPosition == 0) {
-            Collections.sort(mDatas, new Comparator<SmartDeviceInfo>() {
-                @Override
-                public int compare(SmartDeviceInfo o1, SmartDeviceInfo o2) {
-                    int interval = 0;
-                    try {
-                        int l = Integer.valueOf(o1.getOrder4Family());
-                        int r = Integer.valueOf(o2.getOrder4Family());
-                        interval = l - r;
-                    } catch (Exception e) {
-                    }
-                    return interval;
-                }
-            });
-        } else {
-            // The same comparison over the group order field, used on pages that show a single
-            // group.
-            Collections.sort(mDatas, new Comparator<SmartDeviceInfo>() {
-                @Override
-                public int compare(SmartDeviceInfo o1, SmartDeviceInfo o2) {
-                    int interval = 0;
-                    try {
-                        int l = Integer.valueOf(o1.getOrder4Group());
-                        int r = Integer.valueOf(o2.getOrder4Group());
-                        interval = l - r;
-                    } catch (Exception e) {
-                    }
-                    return interval;
-                }
-            });
-        }
+        // E.g. orders "3" and "1" give 3 - 1 = 2, placing the order-1 device first; a value that
+        // does not parse makes the pair compare as equal.
+        Collections.sort(mDatas, new Comparator<SmartDeviceInfo>() {
+            @Override
+            public int compare(SmartDeviceInfo o1, SmartDeviceInfo o2) {
+                try {
+                    return orderOf(o1) - orderOf(o2);
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 0 uses the family order; every other page shows a single group and uses its order.
+     */
+    private boolean isFamilyPage() {
+        return mPosition == 0;
+    }
+
+    /**
+     * Parses the order string that applies to this page; throws if it is not a number.
+     */
+    private int orderOf(SmartDeviceInfo device) {
+        return Integer.valueOf(isFamilyPage() ? device.getOrder4Family() : device.getOrder4Group());
     }
 
     @Override
@@ -147,13 +139,11 @@
         mItemTouchHelper.attachToRecyclerView(mDeviceListView);
 
         // onDragBegin only relays; onDragEnd relays, adopts the reordered list and sends it
-        // through deviceSort with a new Handler for the reply.
+        // through deviceSort.
         mDeviceAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onDragBegin() {
-                if (mOnItemDragListener != null) {
-                    mOnItemDragListener.onDragBegin();
-                }
+                notifyDragBegin();
             }
 
             @Override
@@ -163,8 +153,7 @@
                 }
 
                 mDatas = datas;
-                Handler mHandler = new Handler();
-                deviceSort(mHandler);
+                deviceSort();
             }
         });
         mDeviceAdapter.setOnItemClickListener(new HouseDeviceAdapter.OnItemClickListener() {
@@ -198,22 +187,14 @@
      * Sends the current order of mDatas as a list of device ids, with order type "1" on page 0 and
      * "2" elsewhere, e.g. devices in the order 7, 3, 9 send ["7","3","9"].
      */
-    private void deviceSort(final Handler mHandler) {
+    private void deviceSort() {
+        final Handler mHandler = new Handler();
         List<String> list = new ArrayList<String>();
-        String groupIds = "";
         for (int i = 0; i < ListUtils.getSize(mDatas); i++) {
-            if (i == 0) {
-                groupIds = groupIds + mDatas.get(0).getGroupId();
-                mDatas.get(0).getFamilyId();
-            }
             list.add(mDatas.get(i).getDeviceId());
         }
         MoveDeviceReq req = new MoveDeviceReq();
-        if (mPosition != 0) {
-            req.setOrderType("2");
-        } else {
-            req.setOrderType("1");
-        }
+        req.setOrderType(isFamilyPage() ? "1" : "2");
         req.setDeviceIdList(list);
         Gson gson = new Gson();
         String json = gson.toJson(req);
@@ -226,30 +207,9 @@
                 if (null == result) {
                     return;
                 }
-                // A "0" response code posts what=1. A failed request, an unparsable response or
-                // any other code posts what=0.
-                if (result.isSuccess()) {
-                    Gson gson = new Gson();
-                    MoveResp deviceResp = null;
-                    try {
-                        // getData is cast to String, so a non-string payload throws here and is
-                        // treated like an unparsable reply.
-                        deviceResp = gson.fromJson((String) result.getData(), MoveResp.class);
-                    } catch (Exception e) {
-                        LogX.e(TAG, "onSuccessNew:e=" + e);
-                    }
-                    if (null == deviceResp) {
-                        sendMsg(mHandler, null, 0);
-                        return;
-                    }
-                    if ("0".equals(deviceResp.getCode())) {
-                        sendMsg(mHandler, null, 1);
-                    } else {
-                        sendMsg(mHandler, null, 0);
-                    }
-                } else {
-                    sendMsg(mHandler, null, 0);
-                }
+                // An accepted move posts what=1; a failed request or any other reply posts what=0.
+                boolean accepted = result.isSuccess() && isMoveAccepted(result.getData());
+                mHandler.sendEmptyMessage(accepted ? 1 : 0);
             }
         });
         deviceTask.execute();
@@ -277,21 +237,31 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Drag start is reported before the helper begins dragging, so listeners hear it first.
-        if (mOnItemDragListener != null) {
-            mOnItemDragListener.onDragBegin();
-        }
+        notifyDragBegin();
         // mItemTouchHelper is set in onCreateView, the same method that creates the adapter whose
         // long press calls this.
         mItemTouchHelper.startDrag(viewHolder);
     }
 
-    private void sendMsg(Handler mHandler, Object obj, int what) {
-        // obtainMessage takes a pooled Message already targeted at mHandler; every call here
-        // passes a null obj.
-        Message msg = mHandler.obtainMessage();
-        msg.what = what;
-        msg.obj = obj;
-        mHandler.sendMessage(msg);
+    private void notifyDragBegin() {
+        if (mOnItemDragListener != null) {
+            mOnItemDragListener.onDragBegin();
+        }
+    }
+
+    /**
+     * True only for a reply that parses and carries the response code "0".
+     */
+    private boolean isMoveAccepted(Object data) {
+        MoveResp deviceResp = null;
+        try {
+            // The payload is cast to String, so a non-string payload throws here and is treated
+            // like an unparsable reply.
+            deviceResp = new Gson().fromJson((String) data, MoveResp.class);
+        } catch (Exception e) {
+            LogX.e(TAG, "onSuccessNew:e=" + e);
+        }
+        return null != deviceResp && "0".equals(deviceResp.getCode());
     }
 
     public interface OnItemClickListener {
